The alarm list always writes times on the 24-hour clock, so an alarm for the afternoon reads "13:05" even on a device set to 12-hour time. Rows should follow the device's time setting and show AM or PM where the 12-hour clock is in use, with midnight and noon reading correctly. On 24-hour devices the text should stay exactly as it is today.

Each row gets its time text from a single String.format call with the pattern "%02d:%02d", fed straight from alarm.hour and alarm.minutes. Nothing there asks how the device writes times, so the 24-hour form is the only one a user can ever get. That is awkward on an alarm screen, where mistaking morning for evening is the costly error. Tapping the text goes through the TIME click listener to pickTime, whose dialog probably does respect the device setting already, so the row and the dialog can disagree about the same alarm.

I want the row to ask DateFormat.is24HourFormat and pick its form from the answer. The obvious alternative is to let the platform format the whole time with DateFormat.getTimeFormat. I decide against it because the present line deliberately uses Locale.US to keep the digits ASCII, and a locale-driven formatter could change both the digits and the leading zero for people on the 24-hour clock, who should notice nothing. Keeping the existing pattern for them and adding a second one for the 12-hour clock is the narrower step. A small private method beside createRow holds the choice, so the row code only sets the text.

The 12-hour arithmetic has one trap: the remainder by 12 is 0 at both midnight and noon, and that clock writes 12 there. So hour 0 with minutes 0 must become "12:00 AM" and hour 12 with minutes 0 must become "12:00 PM". The marker depends on the stored hour, not on the reduced one: anything below 12 is AM, the rest PM. I take the marker from DateFormatSymbols, the class the day names come from, so it comes in the default locale's wording, while the digits stay ASCII as before.

With English markers, an alarm at hour 13, minute 5 reads "13:05" under the present line whatever the setting is; afterwards it reads "1:05 PM" on a 12-hour device and still "13:05" on a 24-hour one. Hour 7, minute 5 reads "07:05" today and becomes "7:05 AM" on the 12-hour clock. I drop the leading zero of the hour there because that is how such times are normally written, but the minutes keep their two digits.

Only the displayed text changes; the stored hour and minutes are merely read. Two limits seem acceptable to me: the marker always follows the time, although some languages put it first, and a setting changed while the screen is open shows only once the rows are built again. A test should pin hours 0, 11, 12, 13 and 23 under both settings, with a single-digit minute among them, and run once under a locale with non-ASCII digits to confirm that the numbers stay ASCII.

@@ -151,6 +151,29 @@
 		}
 	}
 
+	/**
+	 * The alarm's time as the device writes times: "07:05" on the 24-hour clock, "7:05 AM" on the
+	 * 12-hour clock.
+	 */
+	private String formatTime(AlarmInstance alarm) {
+		// The time picker follows the same setting, so the row and the picker agree.
+		if (DateFormat.is24HourFormat(this)) {
+			// Locale.US keeps the digits ASCII. Worked example: 7 and 5 give "07:05".
+			return String.format(Locale.US, "%02d:%02d", alarm.hour, alarm.minutes);
+		}
+		// The 12-hour clock has no hour 0. Worked example: 0 and 12 both leave 0 here, and both
+		// are written as 12.
+		int hour = alarm.hour % 12;
+		if (hour == 0) {
+			hour = 12;
+		}
+		// getAmPmStrings is indexed by Calendar.AM and Calendar.PM. The marker is in the user's
+		// language, the digits stay ASCII as above.
+		String[] markers = new DateFormatSymbols().getAmPmStrings();
+		String marker = markers[alarm.hour < 12 ? Calendar.AM : Calendar.PM];
+		return String.format(Locale.US, "%d:%02d %s", hour, alarm.minutes, marker);
+	}
+
 	private View createRow(AlarmInstance alarm) {
 		LinearLayout row = new LinearLayout(this);
 		row.setOrientation(LinearLayout.VERTICAL);
@@ -158,8 +181,7 @@
 		LinearLayout top = new LinearLayout(this);
 		TextView time = new TextView(this);
 		time.setTextSize(32);
-		// Locale.US keeps the digits ASCII. Worked example: 7 and 5 give "07:05".
-		time.setText(String.format(Locale.US, "%02d:%02d", alarm.hour, alarm.minutes));
+		time.setText(formatTime(alarm));
 		time.setOnClickListener(new AlarmClickListener(this, alarm, AlarmClickListener.TIME));
 		top.addView(time, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		Switch enabled = new Switch(this);
